Link rows in the chat's URL group can show stale or broken content. Each row is reused by item id, but incomplete content leaves it in a bad state. With no content, the row keeps whatever an earlier bind gave it. A link with a source but no text shows an empty row that still opens the source. Text without a source is never shown, yet tapping the row calls openKb with nothing. A non-string value crashes the bind.

Every bind should rebuild its row from the current content:
- A missing text falls back to the source.
- Text without a source appears as plain, untappable text.
- A row with nothing to show is hidden.
- The shared group is hidden while it has no rows to show.

Today `bind` finds or creates a row tagged with the item id inside the shared URL group. It parses the content into a `Hashtable` and only sets the row's text when both `source` and `text` are present. If `hRODetail` is null it returns straight away, and the comment above that return says plainly that the row keeps what an earlier bind gave it. If only one of the two keys is present, the `if(source != null && text != null)` block is skipped. The click listener below it is still installed, though, and it captures whichever `source` was read, possibly null. So a row can keep old text while its click target changes, or show no text while still being clickable.

The casts `(String) hRODetail.get("source")` and `(String) hRODetail.get("text")` are also fragile. Gson turns JSON numbers into `Double` and nested objects into maps, so any non-string value throws a `ClassCastException` in the middle of binding. The icon tint is only applied inside the creation branch, so the row never gets a refresh of it on later binds either.

The root cause is that the method treats binding as "fill in what is present" rather than "make the row reflect this content". I want every path through `bind` to leave the row in a defined state: text set or cleared, icon shown or hidden, click listener set or removed, row visible or gone.

I read both values through a small helper that returns the string only when it is a non-blank `String` and otherwise null. Blank or non-string values then count as missing instead of crashing or producing an empty link. A missing text falls back to the source, so a link with only a source still shows something the user can tap.

If there is still no text after that, there is nothing to show. The row is cleared, loses its listener and clickability, and goes `View.GONE`.

When there is text, the row is made visible and coloured with the accent. What happens next depends on the source:
- With a source, the icon is shown and re-tinted, the whole text gets the no-underline span as before, and the listener opens the source.
- Without a source, the icon is hidden and the text is set plainly. `setOnClickListener(null)` plus `setClickable(false)` make sure a reused row no longer opens an earlier target. `setOnClickListener(null)` alone would leave the view clickable.

Moving the `findViewById` lookups for the icon and text view out of the creation branch is what lets every bind touch them.

I considered simply returning early in more cases, in the style of the current null check. That keeps exactly the staleness I am trying to remove.

I also considered removing empty rows from the group instead of hiding them. Hiding is better here. The row is found again by `findViewWithTag` on the next bind, so keeping it in place means a later bind with real content just makes it visible again, without re-inflating.

Because all link items in a container share one group with a rounded background, hiding every row would otherwise leave an empty coloured bubble. So after each bind I walk the group's children. The group stays `VISIBLE` while any child is visible and is set `GONE` otherwise. The layout inflated for the group probably holds only the rows added here. If it had a static child, the group would simply stay visible, which is today's behaviour.

Some examples of what changes:
- Content {"source":"kb-1","text":"Reset password"} behaves as before: accent text with the span, tap calls `openKb("kb-1")`.
- Content {"source":"kb-1"} currently leaves the text view untouched, with a fresh row staying empty, while a tap still opens "kb-1". Now the row shows "kb-1" as the link and the tap still opens "kb-1".
- Content {"text":"Reset"} currently shows nothing and a tap calls `openKb(null)`. Now it shows "Reset" as plain accent text, with no icon and no click.
- Null content currently leaves the previous text and listener in place. Now the row is hidden, and the group too if no other row remains.
- Content {"source":42,"text":"x"} currently throws. Now it shows "x" as plain text.

Callers keep the same `bind` signature and the same interaction with the listener. The only difference they notice is these fallbacks, plus rows and the group being hidden instead of left stale. The comments about the early return, the one-time tint and the listener have to be rewritten, and the file header should describe the fallbacks.

A test should pin down several things:
- The source-only fallback text.
- The text-only row not being clickable.
- A row bound with good content and then null content ending up `GONE` with no listener.
- The group going `GONE` only when all its rows are hidden.
- A non-string source being treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a link item into a shared URL group inside the row's container. The group is created once,
  * and each item id gets one tagged text row inside it. The item's JSON supplies "source" and
- * "text": the text is shown in the accent colour as a span without underline, and tapping the row
- * passes source to the listener's openKb.
+ * "text": the text (or the source when text is missing) is shown in the accent colour. With a
+ * source it is a span without underline and tapping the row passes source to the listener's openKb;
+ * without one it is plain text and the row is not clickable. A row with nothing to show is hidden,
+ * and the group is hidden while none of its rows is visible.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -31,6 +33,25 @@
 import java.util.Hashtable;
 
 public class UrlViewBinder {
+    // Reads a JSON value as display text; anything that is not a non-blank string counts as missing.
+    private static String asText(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    // The group stays visible only while at least one of its rows is.
+    private static void updateGroupVisibility(LinearLayout urlGroup) {
+        for (int i = 0; i < urlGroup.getChildCount(); i++) {
+            if (urlGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+                urlGroup.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        urlGroup.setVisibility(View.GONE);
+    }
+
     public static void bind(LayoutInflater inflater, View rootView, ZDLayoutDetail urlText, ZDChatInteractionEventInterface interactionListener) {
         LinearLayout containerView = rootView.findViewById(R.id.container);
         // The group is looked up by view id, so all link items in a container share one group, and
@@ -46,40 +67,53 @@
         urlContainer = containerView.findViewWithTag(uuid);
         if (urlContainer == null) {
             urlContainer = (ConstraintLayout) inflater.inflate(R.layout.zd_text_view_item, containerView, false);
-            ImageView typeIcon = urlContainer.findViewById(R.id.type_icon);
-            // The icon tint is applied only when the row is first created.
-            typeIcon.setImageTintList(ChatLayoutUtil.createColorStateList(ZDThemeUtil.getColor(COLOR_ACCENT)));
-
             urlContainer.setTag(uuid);
             urlGroup.addView(urlContainer);
         }
+        ImageView typeIcon = urlContainer.findViewById(R.id.type_icon);
+        TextView textView = urlContainer.findViewById(R.id.url);
         String json = urlText.getContent();
         Gson gson = new Gson();
         Hashtable hRODetail = gson.fromJson(json, Hashtable.class);
 
-        // Null content returns before the text and click listener are set, so the row keeps what
-        // an earlier bind gave it.
-        if (hRODetail == null) {
+        // Every bind resets the row from the current content, so a row never keeps the text or
+        // click target of an earlier bind. A missing text falls back to the source.
+        String source = hRODetail == null ? null : asText(hRODetail.get("source"));
+        String text = hRODetail == null ? null : asText(hRODetail.get("text"));
+        if (text == null) {
+            text = source;
+        }
+        if (text == null) {
+            textView.setText(null);
+            urlContainer.setOnClickListener(null);
+            urlContainer.setClickable(false);
+            urlContainer.setVisibility(View.GONE);
+            updateGroupVisibility(urlGroup);
             return;
         }
-        String source = (String) hRODetail.get("source");
-        String text = (String) hRODetail.get("text");
-        if(source != null && text != null){
+        urlContainer.setVisibility(View.VISIBLE);
+        textView.setTextColor(ZDThemeUtil.getColor(COLOR_ACCENT));
+        if (source != null) {
+            typeIcon.setVisibility(View.VISIBLE);
+            typeIcon.setImageTintList(ChatLayoutUtil.createColorStateList(ZDThemeUtil.getColor(COLOR_ACCENT)));
             Spannable spannable = new SpannableString(text);
             // The span covers the whole display text.
             spannable.setSpan(new NoUnderlineURLSpan(text), 0, ((CharSequence) text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView textView = urlContainer.findViewById(R.id.url);
-            textView.setTextColor(ZDThemeUtil.getColor(COLOR_ACCENT));
             textView.setText(spannable);
+            // The listener is replaced on every bind and captures this item's source.
+            urlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interactionListener.openKb(source);
+                }
+            });
+        } else {
+            // Without a source there is nothing to open, so the text is shown plain.
+            typeIcon.setVisibility(View.GONE);
+            textView.setText(text);
+            urlContainer.setOnClickListener(null);
+            urlContainer.setClickable(false);
         }
-        // The listener is replaced on every bind that reaches this point and captures this item's
-        // source.
-        urlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionListener.openKb(source);
-            }
-        });
+        updateGroupVisibility(urlGroup);
     }
 }
